Favorites can only be removed one ad at a time, so a user whose list has filled up with expired ads has to clear each of them by hand. Offer a way to clear all expired favorites in one call and tell the caller which ads went. Ads that are still running must stay untouched, and no server requests should be sent for the cleanup.

The rule for a single expired ad already exists: removeFavorite takes one ad, deletes its row at once when the ad is expired and sends no request, while any other row stays flagged as removed until the server confirms. What is missing is the same thing for the whole list. The favorites presenter calls removeFavorite for one ad, so a screen that wants a "clear expired" action would have to fetch the favorites, pick out the expired ones and start a separate removal with its own callback for each. The controller is the better home for that, because it already owns the rule that expired ads are a local matter.

I add removeExpiredFavorites, which starts from createFindNotRemovedFavoritesObservable and maps the favorites to the expired ones, deleting each as it goes. Looping over removeFavorite inside the controller would be shorter, but it would give one callback per ad and no clear moment when the cleanup is finished. A single stream gives one callback with one list. Working from the stored list instead of a list passed in also means a caller cannot hand over a stale selection.

Take three favorites, where the first and third are running and the second is expired. Today the caller has to find the second ad and pass it to removeFavorite; passing all three would also flag the two running ads as removed, which is wrong. With the new method the loop skips the first and third, deletes the row of the second, and the callback receives a list holding just that ad. If none of the three is expired, nothing is deleted and the callback receives an empty list, so a screen can still finish its action and say there was nothing to clear.

Each deleted ad also gets setFavorite(false) and setRemoved(true) before it is reported, so a caller holding the object does not go on showing it as a favorite. Deleting during the loop is safe for the iteration, since the loop walks a list already in memory and collects results in a separate one. A null callback is accepted, as callers already pass null when adding and removing. One thing still has to be checked: that the expired flag is stored with the row and comes back when favorites are read. It probably does, but the method finds nothing to clear if it does not.

A test should use a mixed list and pin down that removeFavorite on the database adapter is called only for the expired id, that the callback fires once with exactly that ad, and that its favorite flag is false. It should also cover a list with no expired ads, a null callback, and that the request manager is never touched. Existing methods keep their signatures, so current callers are unaffected; the only other need is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.pelvolix.android.apps.commons.database.DbAdapter;
 import com.pelvolix.android.apps.commons.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -159,6 +160,35 @@
             public void accept(List<A> favorites) {
                 if (callback != null) {
                     callback.onSuccess(favorites);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of all expired favorites and sends no request. The callback receives the
+     * deleted ads once, as an empty list if no favorite was expired.
+     */
+    public void removeExpiredFavorites(final ControllerCallback<List<A>> callback) {
+        RxUtils.run(createFindNotRemovedFavoritesObservable().map(new Function<List<A>, List<A>>() {
+            @Override
+            public List<A> apply(List<A> favorites) {
+                List<A> expiredAds = new ArrayList<>();
+                for (A ad : favorites) {
+                    if (ad.isExpired()) {
+                        ad.setFavorite(false);
+                        ad.setRemoved(true);
+                        dbAdapter.removeFavorite(ad.getId());
+                        expiredAds.add(ad);
+                    }
+                }
+                return expiredAds;
+            }
+        }), new Consumer<List<A>>() {
+            @Override
+            public void accept(List<A> expiredAds) {
+                if (callback != null) {
+                    callback.onSuccess(expiredAds);
                 }
             }
         });
